The interstitial loader carries boilerplate that hides its small amount of logic. Each load outcome, whether loaded, failed or timeout, builds its own analytics bundle by hand. The impression and click handlers repeat the same ad-type bundle. Several library types are spelled out with fully qualified package names in the middle of the code. The timeout listener passes every tick through an extra public method that only exists to cast its argument.

The class should read plainly and state each outcome once. Every analytics event, its parameters, its ordering, the errors raised and all public behaviour must stay exactly as they are.

This class does three things. It loads one interstitial, it decides how the load ended, and it shows the ad. Most of the lines, though, go to ceremony rather than to those jobs. Three sites report the load outcome: onAdLoaded, onAdFailedToLoad and the timeout listener. Each one creates a Bundle, puts a "result" string into it and calls RsContext.getInstance().analytics.logEvent with the literal "post_splash_interstitial_load". The event name is therefore typed three times. A typo in any one copy would quietly split the analytics stream, and nothing in the code would catch it.

The display listener in showAd repeats the same pattern. onAdImpression and onAdClicked each build a Bundle with "ad_type" set to "interstitial" and then log it, one as "AdImpression" and the other as "AdClick". The click handler also logs "interstitial_ad_clicked" with an empty Bundle. That line is a different shape and stays written out as it is.

The second awkward idiom is the inline fully qualified names. rs.lib.util.Timer appears both in the field declaration and in the constructor call in doStart. rs.lib.geo.EarthPosition appears in the location block. rs.lib.locale.Strings appears twice, once in each errorFinish call. The other rs.lib types already come in through imports at the top: Log, RsContext, RsError, EventListener, RequestEvent and SkuDetailsRequest. So the mixed style has no principled reason behind it. Imports for Timer, EarthPosition and Strings make these lines match the rest of the file.

The third idiom is the timeout listener. Its onEvent receives an Object, casts it to Event and hands it to a public onTimeoutEvent(Event e) declared on the anonymous class. Nothing outside the anonymous class can reach that method, and its parameter is never read. It also uses the opening-brace-on-its-own-line style, unlike the methods around it. The indirection adds nothing, so the body belongs directly in onEvent. The cast and the onTimeoutEvent parameter were the only places the file uses Event, so that import becomes unnecessary and goes away.

For the analytics duplication I want two small private static helpers. One takes a result string and logs the load event with it. The other takes an event name and logs it with the ad-type parameter. Two private constants hold the load event name and the ad type value, so each literal appears once. The helpers are static because they use nothing from the instance, only RsContext. I also keep them private. Analytics naming is an internal detail of this task, and InterstitialOwner and the tests have no business calling into it.

One alternative the code suggests is a single generic helper taking an event name, a key and a value. That would cover both patterns. However, it would push the literals "result" and "ad_type" back out to every call site, which defeats the point. The two families really are different, one about how loading ended and one about how the ad performed once shown. Two narrowly named helpers say that directly.

Another alternative is to move the outcome reporting into doFinish, keyed off the RequestEvent. I reject that. It would change when the event fires relative to done and errorFinish, and the event parameter does not obviously carry the timeout-versus-failure distinction. Inferring that from the RsError id would rest on a convention this class does not own.

Ordering matters, and I keep it exactly. In onAdLoaded and onAdFailedToLoad, the analytics call runs before done() or errorFinish(...). In the timeout path, errorFinish runs first and the analytics call second. This inconsistency may well be accidental. Still, a listener on the finish event could observe the difference, for example by logging its own analytics. Reordering is outside what this cleanup is for, so the timeout body keeps errorFinish before logLoadResult("timeout").

The myIsFinished guards in the two ad callbacks stay in front of the logging. A late onAdLoaded after a timeout therefore still logs nothing and does not call done(). The comment on the timeout listener explains why it has no finished check of its own. That comment stays true and moves onto the listener, since the method it was attached to disappears.

Two concrete traces show the behaviour is unchanged. First, suppose the load fails before the timer fires. Today onAdFailedToLoad logs "post_splash_interstitial_load" with result "failed" and then calls errorFinish with an RsError whose id is "error" and whose message is Strings.get("Error"). With the helpers, logLoadResult("failed") produces the same event name and the same single key and value, followed by the same errorFinish call. Second, suppose the timer ticks first with the default timeoutMillis of 5000. Today the tick is cast, forwarded to onTimeoutEvent, then it logs "PsiLoadTask.timeout()", calls errorFinish with id "timeout", and logs result "timeout". Afterwards onEvent does those three steps itself, in the same order, with the same values.

In showAd an impression still logs "AdImpression" with ad_type "interstitial". A click still logs "interstitial_ad_clicked" with an empty bundle, then "AdClick" with ad_type "interstitial", in that order. onAdOpened, onAdClosed and onAdLeftApplication are untouched, and the action still runs on both close and leaving the application.

Some edge cases need checking. The helpers create a fresh Bundle on every call, exactly as the inline code did, so no bundle is shared between events. Importing rs.lib.util.Timer does not clash with anything, because the file does not import java.util.Timer. The timeoutMillis field stays public with its default. The AdsHostTest tests probably rely on that field, on showAd throwing IllegalStateException when nothing is loaded, and on start(). None of those change, and InterstitialOwner's use of the constructor, isLoaded and showAd is unaffected. The ad unit id string and the location block's logic stay as they are. Only the EarthPosition type name there loses its package prefix.

A test worth adding would pin down the analytics contract, which is the part a refactor like this could break silently. It should drive each outcome and assert that exactly one "post_splash_interstitial_load" event arrives with the expected "result" value. The outcomes are a loaded callback, a failed callback and a timer tick with timeoutMillis shortened. The test should also assert that a loaded callback arriving after the timeout produces no second event. For the display side, a click should produce the two events in order with the right ad_type, which makes it hard to accidentally collapse the separate "interstitial_ad_clicked" event into the helper.

@@ -21,10 +21,12 @@
 import rs.lib.Log;
 import rs.lib.RsContext;
 import rs.lib.RsError;
-import rs.lib.event.Event;
 import rs.lib.event.EventListener;
+import rs.lib.geo.EarthPosition;
+import rs.lib.locale.Strings;
 import rs.lib.task.RequestEvent;
 import rs.lib.task.SkuDetailsRequest;
+import rs.lib.util.Timer;
 
 import yo.app.AppActivityHost;
 import yo.host.HostApp;
@@ -39,7 +41,7 @@
     public long timeoutMillis = 5000;
     private InterstitialAd interstitialAd;
     private final AppActivityHost appModel;
-    private rs.lib.util.Timer timeoutTimer;
+    private Timer timeoutTimer;
 
     private AdListener adListener = new AdListener() {
         @Override
@@ -49,9 +51,7 @@
             // Ignores a load that arrives after the task has already finished, for example after
             // the timeout.
             if (myIsFinished) return;
-            Bundle b = new Bundle();
-            b.putString("result", "loaded");
-            RsContext.getInstance().analytics.logEvent("post_splash_interstitial_load", b);
+            logLoadResult("loaded");
             done();
         }
 
@@ -60,28 +60,19 @@
             super.onAdFailedToLoad(errorCode);
             Log.error("PsiLoadTask.onAdFailedToLoad()");
             if (myIsFinished) return;
-            Bundle b = new Bundle();
-            b.putString("result", "failed");
-            RsContext.getInstance().analytics.logEvent("post_splash_interstitial_load", b);
+            logLoadResult("failed");
             // Failure finishes the task with an error, not a plain completion.
-            errorFinish(new RsError("error", rs.lib.locale.Strings.get("Error")));
+            errorFinish(new RsError("error", Strings.get("Error")));
         }
     };
     private EventListener timeoutListener = new EventListener() {
+        // Has no finished check of its own; it relies on doFinish removing this listener when a
+        // load or failure finishes the task first.
         @Override
         public void onEvent(Object event) {
-            onTimeoutEvent((Event)event);
-        }
-
-        // Has no finished check of its own; it relies on doFinish removing this listener when a
-        // load or failure finishes the task first.
-        public void onTimeoutEvent(Event e)
-        {
             Log.info("PsiLoadTask.timeout()");
-            errorFinish(new RsError("timeout", rs.lib.locale.Strings.get("Error")));
-            Bundle b = new Bundle();
-            b.putString("result", "timeout");
-            RsContext.getInstance().analytics.logEvent("post_splash_interstitial_load", b);
+            errorFinish(new RsError("timeout", Strings.get("Error")));
+            logLoadResult("timeout");
         }
     };
 
@@ -115,7 +106,7 @@
         String id = lm.resolveId(lm.getSelectedId());
         LocationInfo iLocation = LocationInfoCollection.geti().get(id);
         if (iLocation != null) {
-            rs.lib.geo.EarthPosition location = iLocation.getEarthPosition();
+            EarthPosition location = iLocation.getEarthPosition();
             if (location != null) {
                 Location cLocation = new Location("yowindow");
                 cLocation.setLatitude(location.getLatitude());
@@ -129,7 +120,7 @@
         AdRequest adRequest = adRequestBuilder.build();
         interstitialAd.loadAd(adRequest);
         // The timer starts only after loadAd is called, so timeoutMillis bounds the load itself.
-        timeoutTimer = new rs.lib.util.Timer(timeoutMillis, 1);
+        timeoutTimer = new Timer(timeoutMillis, 1);
         timeoutTimer.onTick.add(timeoutListener);
         timeoutTimer.start();
     }
@@ -182,9 +173,7 @@
             @Override
             public void onAdImpression() {
                 Log.info("PsiLoadTask.onAdImpression()");
-                Bundle bundle = new Bundle();
-                bundle.putString("ad_type", "interstitial");
-                RsContext.getInstance().analytics.logEvent("AdImpression", bundle);
+                logAdEvent("AdImpression");
             }
 
             // A click is logged under two event names, one specific to interstitials and one
@@ -192,13 +181,32 @@
             @Override
             public void onAdClicked() {
                 RsContext.getInstance().analytics.logEvent("interstitial_ad_clicked", new Bundle());
-                Bundle bundle = new Bundle();
-                bundle.putString("ad_type", "interstitial");
-                RsContext.getInstance().analytics.logEvent("AdClick", bundle);
+                logAdEvent("AdClick");
             }
         });
         Log.info("PsiLoadTask, before show()");
         interstitialAd.show();
 
     }
+
+    private static final String LOAD_EVENT = "post_splash_interstitial_load";
+    private static final String AD_TYPE = "interstitial";
+
+    /**
+     * Records how the load ended: "loaded", "failed" or "timeout".
+     */
+    private static void logLoadResult(String result) {
+        Bundle b = new Bundle();
+        b.putString("result", result);
+        RsContext.getInstance().analytics.logEvent(LOAD_EVENT, b);
+    }
+
+    /**
+     * Records a display event for this ad, tagged with the interstitial ad type.
+     */
+    private static void logAdEvent(String eventName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ad_type", AD_TYPE);
+        RsContext.getInstance().analytics.logEvent(eventName, bundle);
+    }
 }
